A signature time-stamp is only checked against the signature it is meant to cover when the whole signature is verified later. When a token is requested from a time-stamp authority, or an existing token is attached to a signer, a token whose message imprint covers some other value is accepted silently and embedded, and the problem only surfaces at verification time. Tokens should be refused as soon as they are obtained, with the same error the verifier reports. Callers that only display signatures also need a non-throwing `matchesSignature` check. An unsupported imprint hash algorithm should give a clear error rather than a crash.

Today the imprint check lives only inside `verifyContent`. It reads the `MessageImprint` from `getSignedData().getTimeStampInfo()` and looks up a `DigestAlgorithm` by the imprint's hash algorithm OID. It digests `si.getSignatureToTimeStamp()` and compares the result with `getHashedMessage()`, throwing "O conteúdo de SignatureTimestampTokenAttribute não está correto" on mismatch. Only then does it call `super.verify()`.

The constructor that talks to the authority, `(DigestAlgorithm, CMSSignerInformation, TimestampRequester)`, hands the bytes to the superclass and returns without looking at what came back. The same holds for the constructor that wraps an existing `TimeStampToken`. The wrapping constructor is used from the signer information code and from the time-stamp sample. The requesting one is used by the policy code when unsigned attributes are built.

The authority is supposed to echo the imprint it was sent. If it does not, or if the caller wraps a token issued for another signature, the attribute is still embedded in the signature. The failure appears much later, when some verifier runs `verifyContent`, and by then the signature has been produced and shipped.

So the check has to run at creation time as well as at verification time, and both places must apply the same rule. I move the comparison into one private method, `checkImprint(CMSSignerInformation)`. `verifyContent` calls it before `super.verify()`, and the requesting constructor calls it right after `super(...)`. The failure message stays exactly the current text, so anything matching on it keeps working.

Calling it from the constructor relies on `getSignedData()` being usable once the superclass constructor has returned. That is probably so, because the superclass must have parsed the token to offer `getTimeStampB64()` and the signed data that `verifyContent` already uses. It still has to be confirmed in a test.

I leave the single-argument `TimeStampToken` constructor alone. That constructor has no signer to check against, and its callers must keep getting exactly what they get today. Instead I add a `(TimeStampToken, CMSSignerInformation)` overload that delegates to it through `this(tst)` and then runs `checkImprint`. Callers who have the signer at hand can opt in without any existing call changing.

The verification rule itself stays as it is. The digest is recomputed under the imprint's own algorithm, not the one the caller requested. RFC 3161 says the authority echoes the imprint, so a token whose imprint is correct under whatever algorithm it names is still a valid stamp over the signature. Comparing against the requested algorithm would need an OID accessor on `DigestAlgorithm` that this class does not use, and it adds nothing the content check does not already catch.

Two smaller points come with the same helper. First, when `DigestAlgorithm.getInstance` returns null for an OID it does not know, the current code dereferences `hasher` and fails with a NullPointerException that says nothing useful. The helper throws an `Exception` naming the OID instead. If `getInstance` already throws for unknown OIDs, that guard simply never fires. Second, the viewer code casts the unsigned attribute to this class to show it. For that kind of caller I add a public `matchesSignature(si)`. It returns true when the imprint covers the signer's value and false otherwise, without running `super.verify()` and without throwing.

Take a SHA-256 token whose imprint was computed over some other 256-byte signature value. Today the requesting constructor returns normally, and the attribute's XML or ASN.1 form carries the wrong stamp until `verifyContent` throws the "não está correto" message. With the new lines the constructor throws that same message immediately, and `matchesSignature` on such a token returns false. For a correct token the constructor behaves as before, `verifyContent` reaches `super.verify()` as before, and `matchesSignature` returns true. For an imprint whose algorithm OID maps to null, `verifyContent` today ends in a NullPointerException. Afterwards it throws "Algoritmo de hash do carimbo de tempo não suportado: " followed by the OID.

A test should build a signer, wrap a matching token and a token over different bytes with the new two-argument constructor, and assert acceptance and rejection respectively, including the exact message text. It should assert `matchesSignature` for both tokens. It should also confirm that the single-argument constructor still accepts the mismatched token, so that the existing call sites are unaffected.

@@ -20,6 +20,8 @@
 
 /**
  * Time-stamp over the signature value (CAdES signature-time-stamp, XAdES SignatureTimeStamp).
+ * When the signer is known at creation time, the token is refused unless its message imprint
+ * covers the signer's value, so a wrong stamp is never embedded in a signature.
  */
 public class SignatureTimestampTokenAttribute extends TimeStampTokenAttribute {
 
@@ -41,12 +43,23 @@
 	}
 
 	/**
+	 * Wraps a token already obtained for si and refuses it unless its message imprint
+	 * is the digest of si.getSignatureToTimeStamp().
+	 */
+	public SignatureTimestampTokenAttribute(TimeStampToken tst, CMSSignerInformation si) throws Exception {
+		this(tst);
+		checkImprint(si);
+	}
+
+	/**
 	 * Asks tst for a token whose message imprint is the hashAlgorithm digest of
 	 * si.getSignatureToTimeStamp(): the signature value in CMS, the canonicalized
-	 * ds:SignatureValue in XML.
+	 * ds:SignatureValue in XML. The token received is refused when its message
+	 * imprint does not cover that value.
 	 */
 	public SignatureTimestampTokenAttribute(DigestAlgorithm hashAlgorithm, CMSSignerInformation si, TimestampRequester tst) throws Exception {
 		super(null, OID, hashAlgorithm, si.getSignatureToTimeStamp(), tst);
+		checkImprint(si);
 	}
 
 	/**
@@ -55,12 +68,38 @@
 	 */
 	@Override
 	public void verifyContent(CMSSignerInformation si) throws Exception {
+		checkImprint(si);
+		super.verify();
+	}
+
+	/**
+	 * Tells whether this token was issued over si.getSignatureToTimeStamp(), without
+	 * verifying the token itself. Returns false instead of throwing when it was not.
+	 */
+	public boolean matchesSignature(CMSSignerInformation si) {
+		try {
+			checkImprint(si);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the message imprint of this token is the digest of
+	 * si.getSignatureToTimeStamp() under the imprint's own hash algorithm.
+	 */
+	private void checkImprint(CMSSignerInformation si) throws Exception {
 		MessageImprint imprint = getSignedData().getTimeStampInfo().getMessageImprint();
-		DigestAlgorithm hasher = DigestAlgorithm.getInstance(imprint.getHashAlgorithm().getObjectId().getId());
-		if (!Arrays.areEqual(hasher.digest(si.getSignatureToTimeStamp()), imprint.getHashedMessage())) {
+		String hashOid = imprint.getHashAlgorithm().getObjectId().getId();
+		DigestAlgorithm hasher = DigestAlgorithm.getInstance(hashOid);
+		if (hasher == null) {
+			throw new Exception("Algoritmo de hash do carimbo de tempo n\u00e3o suportado: " + hashOid);
+		}
+		byte[] expected = hasher.digest(si.getSignatureToTimeStamp());
+		if (!Arrays.areEqual(expected, imprint.getHashedMessage())) {
 			throw new Exception("O conte\u00fado de SignatureTimestampTokenAttribute n\u00e3o est\u00e1 correto");
 		}
-		super.verify();
 	}
 
 	@Override
